Rework the tab section of the rights control renderer. The option, field and panel grids are each written out by hand with nearly the same lines. The columns that belong to a grid are chosen in a separate exclude/normal block far below the place where its fill mode is chosen. The two dictionary checkboxes repeat each other too. Changing one grid means keeping several distant spots in step by eye. Everything about one grid should be readable in one place, and shared shape should be stated once. The JSON sent to the web client must stay exactly as it is, including key order.

The branch for models without an sjset tree builds three grids, and each goes through the same steps: create a web component of type 9, take the control from the models, set its key, call fillGridStore, then put data, disabled and editable into a fresh JSONObject. The field and panel grids also put an empty backColIndex array. Only the key, the fill mode and the column numbers really differ.

What makes this awkward is less the length than where the differences sit. The fill mode is picked inline with a conditional on isExclude, while the background columns are picked at the end of the branch in an if/else that touches all three objects. To learn what exclude mode does to the panel grid, I have to read its fill call, where the mode is 6 rather than 5, and then find its two lines among the five in the matching half of the if/else.

That layout invites a quiet mistake. The number pairs for the field and panel grids are identical in both halves, so a change to one grid's columns can easily miss the other grid or the other half. Nothing would fail on the server in that case; the client would probably just tint the wrong column. I want the mode and the columns of a grid to stand next to each other.

The sjset branch has a smaller version of the same thing. Both checkboxes write boxLabel, checked, disabled and xtype from the same getters, and a comment has to explain that the shape is shared. If the shape is shared, the code can say so itself by having one place that writes it.

My plan is a private helper, createGridJson, which takes the control, its key, the mode and the two flags and returns an object holding data, disabled and editable. It cannot be static, because fillGridStore needs this.owner. Next to it, putBackColumns adds the three column entries that the field and panel grids have in common, and createCheckBoxJson turns a RightCheckBox into its four entries. Those two need no state, so they are static.

I considered one larger grid helper that also takes the column numbers. The option grid argues against it: it gets editBackCol but neither visualBackCol nor backColIndex, so the helper would need a flag or a magic value meaning "leave this out". Keeping the common part small and letting the option grid put its single extra entry itself keeps that difference visible. A small descriptor class per grid would also work, but for three grids used once each it is more machinery than the problem deserves.

The helpers belong in this class rather than in RightModulesFactory. The factory constructs this renderer with itself as the owner, and fillGridStore already gives it its share of the work. The JSON shape around the store is this renderer's concern. The constructor and render keep their signatures, so the factory's construction of the renderer compiles and behaves as it does today.

Take the field grid with isExclude true, noRole false and enabled true. Today the key becomes "0", the store is filled with mode 3, and the object ends up with data, disabled false, editable true, backColIndex as an empty array, visualBackCol 2 and editBackCol 5, in that order. With the helpers, createGridJson receives "0" and 3 and writes the first three entries, then putBackColumns writes the empty array, 2 and 5. The entries, values and order are the same.

Take the option grid with isExclude false. Today it gets key "1", mode 2, and a lone editBackCol of 1 from the else half. Afterwards the call passes "1" and 2, and the following line puts editBackCol as 1. It must not pick up visualBackCol or backColIndex along the way, which is why it never goes through putBackColumns.

Order matters in two respects. The key has to be on the control before fillGridStore runs, as the present comment says, so createGridJson sets it just before the fill, and that reason moves into its description. The order of entries inside each object should also hold, since JSONObject probably keeps insertion order and I do not want the text sent to the client to shift. Writing backColIndex before the two column numbers preserves it.

There is one more ordering trap. JSONObject may well copy a nested object when it is put into another, so anything added to the inner object afterwards could be lost. Today every grid object is complete before it goes into tabObject, and each checkbox object is complete before it goes into dictTreeObject. I keep both properties: the column entries are added right after the grid object is created, and the tab still receives the three objects at the end of the branch.

One sequence does move slightly. Today the web component for a grid is created just before its control is fetched from the models; with the helper it is created just after. Creating a component and calling a getter are very unlikely to depend on each other, and the store is still filled only once both exist, so I accept that. The grids are still filled in the order option, field, panel.

The comments need care, because several of them describe the old layout. The ones on setting keys and on column shifts lose their place, so their useful content goes to the helpers and to a short remark at the top of the grid branch. The remark on the checkbox shape becomes the description of its helper. The header comment still holds, and I add a sentence saying that the grids and the checkboxes are each built through a common helper.

A test should pin the output rather than the helpers. For models without an sjset tree, render once in exclude mode and once in normal mode, and compare the whole gridTab object: the column numbers for each grid, the missing visualBackCol and backColIndex on optGrid, and the order of entries. For models with an sjset tree, one checkbox that is selected and disabled and one that is the opposite would show that checked and disabled are read from the right box. These expectations should hold equally before and after the rework, which is the whole point of it.

@@ -4,6 +4,7 @@
  * It then adds a rights tree and a tab section. The tab holds three filled grids when the models
  * have no sjset tree, and a dictionary tree with two checkboxes otherwise. Filling the grids is
  * delegated to RightModulesFactory.fillGridStore, using the owner this renderer was built with.
+ * The three grids are built through one common helper, and so are the two checkboxes.
  */
 package unnamed;
 
@@ -80,52 +81,17 @@
         // The two branches write disjoint keys into the tab: optGrid, fieldGrid and panelGrid in
         // one, and isSjset and dictRightJson in the other.
         if (rightModels.getSjsetTree() == null) {
-            WebGrid optionGrid = (WebGrid) WebCompAware.createWebComponent(9);
+            // Both the fill mode and the background columns of a grid depend on isExclude. The
+            // option grid only gets editBackCol, the other two get the full set of columns.
             ControlGrid2 optControl = rightModels.getGridOpt();
-            // Each control gets its key ("1", "0", "2") before being filled, so the key is already
-            // set when fillGridStore builds the store.
-            optControl.setKey("1");
-            // The mode passed depends on isExclude: the option grid gets 4 or 2, the field grid 3
-            // or 1, and the panel grid 6 or 5.
-            RightModulesFactory.fillGridStore(this.owner, optionGrid, optControl, isExclude ? 4 : 2);
-            JSONObject optObject = new JSONObject();
-            optObject.put("data", optionGrid.getStore().getJson());
-            optObject.put("disabled", noRole);
-            optObject.put("editable", enabled);
-            WebGrid fieldGrid = (WebGrid) WebCompAware.createWebComponent(9);
+            JSONObject optObject = createGridJson(optControl, "1", isExclude ? 4 : 2, noRole, enabled);
+            optObject.put("editBackCol", isExclude ? 2 : 1);
             ControlGrid2 fieldControl = rightModels.getGridField();
-            fieldControl.setKey("0");
-            RightModulesFactory.fillGridStore(this.owner, fieldGrid, fieldControl, isExclude ? 3 : 1);
-            JSONObject fieldObject = new JSONObject();
-            fieldObject.put("data", fieldGrid.getStore().getJson());
-            fieldObject.put("disabled", noRole);
-            fieldObject.put("editable", enabled);
-            fieldObject.put("backColIndex", new int[0]);
-            WebGrid panelGrid = (WebGrid) WebCompAware.createWebComponent(9);
+            JSONObject fieldObject = createGridJson(fieldControl, "0", isExclude ? 3 : 1, noRole, enabled);
+            putBackColumns(fieldObject, isExclude);
             ControlGrid2 panelControl = rightModels.getGridPanel();
-            panelControl.setKey("2");
-            RightModulesFactory.fillGridStore(this.owner, panelGrid, panelControl, isExclude ? 6 : 5);
-            JSONObject panelObject = new JSONObject();
-            panelObject.put("data", panelGrid.getStore().getJson());
-            panelObject.put("disabled", noRole);
-            panelObject.put("editable", enabled);
-            panelObject.put("backColIndex", new int[0]);
-            // Exclude mode shifts the column indices. For example, with isExclude true the field
-            // grid gets visualBackCol 2 and editBackCol 5, and with false it gets 1 and 3. The
-            // option grid only gets editBackCol.
-            if (isExclude) {
-                optObject.put("editBackCol", 2);
-                fieldObject.put("visualBackCol", 2);
-                fieldObject.put("editBackCol", 5);
-                panelObject.put("visualBackCol", 2);
-                panelObject.put("editBackCol", 5);
-            } else {
-                optObject.put("editBackCol", 1);
-                fieldObject.put("visualBackCol", 1);
-                fieldObject.put("editBackCol", 3);
-                panelObject.put("visualBackCol", 1);
-                panelObject.put("editBackCol", 3);
-            }
+            JSONObject panelObject = createGridJson(panelControl, "2", isExclude ? 6 : 5, noRole, enabled);
+            putBackColumns(panelObject, isExclude);
             tabObject.put("optGrid", optObject);
             tabObject.put("fieldGrid", fieldObject);
             tabObject.put("panelGrid", panelObject);
@@ -153,22 +119,10 @@
             dictTreeObject.put("root", dictRootObject);
             dictTreeObject.put("dictKey", rightDicTree.getDictionary().getItemKey());
             dictTreeObject.put("isSjset", true);
-            // Both checkboxes are serialized in the same shape: caption as the label, the selected
-            // state, disabled as the inverse of enabled, and a fixed xtype.
             RightCheckBox noNeedSetRightCheckBox = rightModels.getSjsetTree().getNoNeedSetRightCheckBox();
-            JSONObject noNeedSetObject = new JSONObject();
-            noNeedSetObject.put("boxLabel", noNeedSetRightCheckBox.getCaption());
-            noNeedSetObject.put("checked", noNeedSetRightCheckBox.isSelected());
-            noNeedSetObject.put("disabled", !noNeedSetRightCheckBox.isEnabled());
-            noNeedSetObject.put("xtype", "map_checkbox");
-            dictTreeObject.put("noNeedSet", noNeedSetObject);
+            dictTreeObject.put("noNeedSet", createCheckBoxJson(noNeedSetRightCheckBox));
             RightCheckBox rootHasRightCheckBox = rightModels.getSjsetTree().getRootHasRightCheckBox();
-            JSONObject rootHasRightObject = new JSONObject();
-            rootHasRightObject.put("boxLabel", rootHasRightCheckBox.getCaption());
-            rootHasRightObject.put("checked", rootHasRightCheckBox.isSelected());
-            rootHasRightObject.put("disabled", !rootHasRightCheckBox.isEnabled());
-            rootHasRightObject.put("xtype", "map_checkbox");
-            dictTreeObject.put("rootHasRight", rootHasRightObject);
+            dictTreeObject.put("rootHasRight", createCheckBoxJson(rootHasRightCheckBox));
             // isSjset is set on both the tab and the dictionary tree object.
             tabObject.put("isSjset", true);
             tabObject.put("dictRightJson", dictTreeObject);
@@ -177,4 +131,43 @@
         // All the data travels in result; the returned string is a fixed component name.
         return "map_rightmodels";
     }
+
+    /**
+     * Builds the entries that every rights grid has. The control gets its key before being filled,
+     * so the key is already set when fillGridStore builds the store.
+     */
+    private JSONObject createGridJson(ControlGrid2 gridControl, String key, int mode, boolean noRole,
+            boolean enabled) {
+        WebGrid grid = (WebGrid) WebCompAware.createWebComponent(9);
+        gridControl.setKey(key);
+        RightModulesFactory.fillGridStore(this.owner, grid, gridControl, mode);
+        JSONObject gridObject = new JSONObject();
+        gridObject.put("data", grid.getStore().getJson());
+        gridObject.put("disabled", noRole);
+        gridObject.put("editable", enabled);
+        return gridObject;
+    }
+
+    /**
+     * Adds the background columns shared by the field and panel grids. Exclude mode shifts the
+     * column indices.
+     */
+    private static void putBackColumns(JSONObject gridObject, boolean isExclude) {
+        gridObject.put("backColIndex", new int[0]);
+        gridObject.put("visualBackCol", isExclude ? 2 : 1);
+        gridObject.put("editBackCol", isExclude ? 5 : 3);
+    }
+
+    /**
+     * Serializes a checkbox: caption as the label, the selected state, disabled as the inverse of
+     * enabled, and a fixed xtype.
+     */
+    private static JSONObject createCheckBoxJson(RightCheckBox checkBox) {
+        JSONObject checkBoxObject = new JSONObject();
+        checkBoxObject.put("boxLabel", checkBox.getCaption());
+        checkBoxObject.put("checked", checkBox.isSelected());
+        checkBoxObject.put("disabled", !checkBox.isEnabled());
+        checkBoxObject.put("xtype", "map_checkbox");
+        return checkBoxObject;
+    }
 }
